Kiala (zone 3) is a single service transport zone that serves both France and Belgium, yet nothing here checks that it is handled as one zone. The fees helper collapses the returned services into a map keyed by zone id. A zone listed twice, or a service without an id or fee, therefore disappears from the key set, and the key set comparisons still pass. Neither the single-service lookup nor the address switch is tried across the border. The tests should fail when a zone comes twice, comes without an id or fee, or comes back as the wrong zone for a Belgian address.

The tests check which zones a cart and an address may use mostly by comparing the key set of the map that the fees helper builds, for example "[1, 2, 3, 5]" for a Paris address. The helper loops over the values returned by findAllServiceTransportZoneForClient. It puts each service's zone id and total fee into a TreeMap. The sorting is welcome, because it makes the key sets print in a stable order. But a map keeps one entry per key. When the same zone comes back twice, the second put simply replaces the first, and the key set looks exactly as it would have with one copy.

That is a real blind spot for a zone like Kiala, id 3, which is one zone covering two countries. A query that joins zones to their countries could easily fan out into one row per country. Then zone 3 would be offered twice to the same customer. Take the cart of 45.00 with one SKU 1000 and the address 75001 in country 1. If the service returned Kiala twice, the values would hold five services. The helper would still give the keys 1, 2, 3 and 5. The assertion on "[1, 2, 3, 5]" would pass, and a customer would see Kiala listed twice at checkout. The key-set style of every test that goes through the helper shares this weakness.

Two quieter gaps sit in the same loop. A service without a zone id would hit the TreeMap as a null key and fail with a bare NullPointerException that says nothing about the data. A service whose total fee is null would go into the map unnoticed, and the key-set checks never look at the values.

My fix makes the helper strict rather than adding separate size checks to each test. Every test that uses fees then gets the protection without change. For each service I assert that the zone id is not null and that the total fee is not null, each with a message that names the service. Then I assert that put returns null. put returns the previous value for the key, so a non-null result means the id was already in the map. Because the fee was asserted non-null just before, a duplicate always returns a non-null previous value. A null fee can therefore never hide a duplicate. In the Kiala example above, the second put for id 3 returns the first fee, and the test fails with "service 3 is listed twice" instead of passing.

I considered another route: compare the size of the returned collection with the size of the map at the end. That would detect the duplicate, but it could not say which id was doubled, and it would not give the missing id or fee a readable failure. The per-service assertions do both. I also split out a small helper that returns the services exactly as the delivery service gives them, as a list. The fees helper reads from it, and so does a new test that needs the raw, uncollapsed results.

That new test states the Kiala case on purpose, so the intent does not live only inside a helper. For the same cart it counts how many returned services carry zone id 3, once for 75001 in country 1 and once for 1000 in country 2. It expects exactly one each time. It also checks the total number of services: four for the Paris address and two for the Belgian one. Those counts follow from the key sets [1, 2, 3, 5] and [3, 4] that the zone test already expects, once duplicates are ruled out. The counting helper compares the wanted id with equals against getServiceTransportZoneId, which is a Long, as the existing assertEquals with Long.valueOf(5L) shows.

The single-service lookup gets the same kind of attention. Today oneServiceIsGivenOnlyWhereItDelivers checks the Chronopost total of 14.40 and two null cases. It never checks that the service returned is actually zone 5. I add that check. I also ask getServiceTransport for zone 3 with a light cart of one SKU 1000 and the Belgian address 1000 in country 2. The result must not be null, must carry zone id 3, and must carry the same total fee as the full list gives for that cart and address. I use SKU 1000 here rather than the test's SKU 1010, because the zone test already shows Kiala is offered for SKU 1000 at that address. I do not know that for SKU 1010, so I avoid that assumption. Comparing with the list, rather than hard-coding a Belgian Kiala fee, avoids inventing a figure the data does not give me. It also pins down that the two lookups agree for a zone spanning two countries.

switchAddressToAnother gets one more case of the same kind. The existing check keeps Chronopost when the cart moves to another Paris address. Kiala delivers on both sides of the border, so switching the same light cart to the Belgian address with zone 3 chosen should keep zone 3. I assert that the returned zone id is 3. That confirms the switch recognises the Belgian side as the same zone and does not treat it as some other one.

Edge cases: shop pickup, id 2, has a fee of 0.00 in the formula test. That is a value, not null, so the new fee check does not reject it. The rule test with the 25 kg article expects only "[1]", and the strict helper checks it the same way, with no loosening. Nothing existing is dropped. Each current assertEquals on key sets and fees stays as it is. The helper only fails earlier and more clearly on data that those assertions would have let through.

The only new import is the static assertNotNull from the JUnit Assert class that the file already uses. The list helper copies the returned values into a new ArrayList of IServiceTransport, which accepts the collection whatever its element subtype, just as the existing for-each loop does. The file header says the fees helper turns the services into an id-sorted map. I extend that sentence so it also says the helper now fails on a doubled service or one without an id or fee, which the map alone would hide. The comment inside the helper is reworded the same way.

Taken together, the tests then pin down that Kiala appears once per customer whichever country the address is in. They also pin down that every listed service has an id and a fee, and that both the single lookup and the address switch return zone 3 itself across the border.

@@ -4,11 +4,13 @@
  * address helpers build in-memory beans with just an article, a quantity, amounts, a zip code and
  * a country. The cart line carries no weight, so the weight comes from the logistic rows keyed by
  * article id, as the rows merged for 990001 and 990002 show. The fees helper turns the returned
- * services into an id-sorted map, so its key sets can be compared as strings.
+ * services into an id-sorted map, so its key sets can be compared as strings, and fails when a
+ * service comes twice or without an id or a fee, which the map alone would hide.
  */
 package com.lorvavo.fwk.delivery.service.orchestration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,18 @@
         assertEquals("[3, 4]", fees(cart, address("1000", 2L)).keySet().toString());
         // outside the range of zone 4
         assertEquals("[3]", fees(cart, address("0999", 2L)).keySet().toString());
+    }
+
+    @Test
+    public void aZoneOverTwoCountriesIsListedOnce() throws Exception {
+        // Kiala, 3, serves France and Belgium from one zone, so a French and a Belgian address
+        // must each list it exactly once and not once per country.
+        CartDisplayBean cart = cart("45.00", 1000L, 1);
+        assertEquals(1, count(services(cart, address("75001", 1L)), 3L));
+        assertEquals(1, count(services(cart, address("1000", 2L)), 3L));
+        // The whole list holds as many services as the distinct ids of the key sets above.
+        assertEquals(4, services(cart, address("75001", 1L)).size());
+        assertEquals(2, services(cart, address("1000", 2L)).size());
     }
 
     @Test
@@ -108,9 +122,17 @@
         // The single service carries the same total, 14.40, as in the full list, since SKU 1010 is
         // also one line.
         assertEquals(new BigDecimal("14.40"), chrono.getTotalFrais());
+        assertEquals(Long.valueOf(5L), chrono.getServiceTransportZoneId());
         // A service that does not serve the address gives null, as does an unknown service id.
         assertNull(deliveryService.getServiceTransport(5L, cart, address("69002", 1L), 1L));
         assertNull(deliveryService.getServiceTransport(99L, cart, address("75011", 1L), 1L));
+        // Kiala, 3, is one zone over France and Belgium: asked for by a Belgian address it comes
+        // back as zone 3 with the same fee as in the full list for that address.
+        CartDisplayBean light = cart("45.00", 1000L, 1);
+        IServiceTransport kiala = deliveryService.getServiceTransport(3L, light, address("1000", 2L), 1L);
+        assertNotNull(kiala);
+        assertEquals(Long.valueOf(3L), kiala.getServiceTransportZoneId());
+        assertEquals(fees(light, address("1000", 2L)).get(3L), kiala.getTotalFrais());
     }
 
     @Test
@@ -119,6 +141,10 @@
         // delivers there.
         IServiceTransport stz = deliveryService.switchAddressToAnother(cart("45.00", 1010L, 1), address("75011", 1L), 5L, 1L);
         assertEquals(Long.valueOf(5L), stz.getServiceTransportZoneId());
+        // Kiala, 3, delivers on both sides of the border, so switching a cart to a Belgian address
+        // keeps it too, as zone 3 itself.
+        IServiceTransport kiala = deliveryService.switchAddressToAnother(cart("45.00", 1000L, 1), address("1000", 2L), 3L, 1L);
+        assertEquals(Long.valueOf(3L), kiala.getServiceTransportZoneId());
     }
 
     @Test
@@ -147,12 +173,33 @@
 
     /** The fee of each service transport the cart and the address can take, by id. */
     private Map<Long, BigDecimal> fees(CartDisplayBean cart, AddressDisplayBean address) throws Exception {
-        // The TreeMap orders the services by id, so the key sets print in ascending order.
+        // The TreeMap orders the services by id, so the key sets print in ascending order. It would
+        // also keep only the last of two services with the same id, so a duplicate fails here
+        // instead of vanishing from the key set.
         Map<Long, BigDecimal> fees = new TreeMap<Long, BigDecimal>();
-        for (IServiceTransport stz : deliveryService.findAllServiceTransportZoneForClient(cart, address, 1L).values()) {
-            fees.put(stz.getServiceTransportZoneId(), stz.getTotalFrais());
+        for (IServiceTransport stz : services(cart, address)) {
+            Long id = stz.getServiceTransportZoneId();
+            assertNotNull("a service without a zone id", id);
+            assertNotNull("service " + id + " without a fee", stz.getTotalFrais());
+            assertNull("service " + id + " is listed twice", fees.put(id, stz.getTotalFrais()));
         }
         return fees;
+    }
+
+    /** The service transports the cart and the address can take, as the service returns them. */
+    private List<IServiceTransport> services(CartDisplayBean cart, AddressDisplayBean address) throws Exception {
+        return new ArrayList<IServiceTransport>(deliveryService.findAllServiceTransportZoneForClient(cart, address, 1L).values());
+    }
+
+    /** How many of the services carry the given service transport zone id. */
+    private static int count(List<IServiceTransport> services, Long zoneId) {
+        int count = 0;
+        for (IServiceTransport stz : services) {
+            if (zoneId.equals(stz.getServiceTransportZoneId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
